The MTT player list draws its trophies by row position, not by rank. Whatever player happens to sit in the first three rows gets a trophy, even if their rank is 7. A player ranked 2 further down only gets a plain number. Rows with no desk ("--") can also keep the underline from an earlier desk-number row when list views are reused. The two branches that open a desk when it is tapped repeat the same setup code, so they can drift apart.

The place cell should follow the rank. The "--" desk cell should never be underlined. The desk-entry setup should live in one place.

Today `convert` picks the trophy for an MTT row (`gameType == 2`) by running `switch (position)` on `holder.getPosition()`. Rank is only checked for being positive. Any row at position 0, 1 or 2 with a positive rank gets `icon_reward_01`, `_02` or `_03`. Every later row with a positive rank shows `bean.getRank()` as text with the background cleared. The comment says this outright: "Trophies follow the row position, not the rank value."

That only works if the list is sorted by rank and ranks are dense from 1. If the server sends players in another order, the badges are wrong. The same happens if ranks tie, or if eliminated players are mixed in. The adapter already has the real answer in `bean.getRank()`, so the position is a poor stand-in for it.

Take a row at position 0 whose rank is 7. The current code falls into `case 0` and shows trophy 01. Now take a row at position 4 whose rank is 2. It falls into `default` and shows the text "2" with no trophy. After the change, the first row shows "7" and the second shows trophy 02. A rank of 0 or less still hides the trophy and shows "--", as it does now.

I want the mapping from rank to icon in one small static helper, `getTrophyResource`. It returns the mipmap id for ranks 1 to 3 and 0 for anything else. Zero is never a valid resource id, so the caller can check `trophyRes != 0` to choose between the icon and the text. I keep the `rank <= 0` branch as it stands: it uses `holder.setVisible(R.id.img_place, false).setVisible(R.id.tv_place, true)` and sets the text to "--" without clearing the background. The rank-as-text branch keeps `setBackgroundResource2(R.id.tv_place, 0)` and sets `GONE`/`VISIBLE` directly, as it does now.

In the trophy branch, `tv_place` still becomes `GONE` and the image becomes `VISIBLE`. Once nothing reads `position` any more, that local and its `holder.getPosition()` call go too.

The second weakness is in the desk-number switch. The `default` branch calls `deskNoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which stays on the paint of that `TextView`. `BaseListAdapter` probably reuses row views through its `ViewHolder`, as these adapters usually do. If so, a view that once showed desk 5 and is later bound to a row with `deskNum == 0` keeps the underline flag, and the "--" is drawn underlined. That makes it look tappable, although the click handler ignores `deskNum == 0`.

The `-1` case does not have this problem in a way the user can see. Its text is already wrapped in `<u>`, so a leftover paint underline changes nothing there. I only change `case 0`. It now clears the underline bit with `paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and leaves the other flags as they are.

I clear just that bit and do not reset the flags entirely. Calling `setFlags(0)` would also drop antialiasing and any flag the `TextView` set for itself. Masking one bit is the smallest correct fix. `Paint` is already imported, so the fix needs no new import.

For example, take a view first bound with `deskNum = 12`. Its paint flags are then `UNDERLINE_TEXT_FLAG` plus antialias, because the `default` branch sets both. Rebind it with `deskNum = 0`. Today it shows "--" underlined. With the fix it shows "--" with antialias but no underline. Rebinding it to 12 again goes through `default` and sets the underline back.

The third part is the tap handler. The `gameType == 2` branch and the `gameType == 1` branch both start with the same call: `TexasAPI.init(activity, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(), TApplication.getServerInfo().getAuthToken())`. Both then call `TexasAPI.setPyqDelegate(new MyPokerListener(activity))`. The comment above them says both branches do this first.

I move those two calls into a private `initTexasApi()` that runs in the same order. Each branch calls it and then does its own setup. The MTT branch still calls `setMttArg`, `setViewOpenId` and `setActivityClass(GameMttDetailsActivity.class)`, then `enter_desk()`. The SNG branch still calls `setGameType`, `setJustView(1)`, `setViewOpenId`, `setMttViewDeskId` and `setActivityClass(GameSngDetailsActivity.class)`, then `enter_desk(gameId, 2)`. The sequence of calls into `TexasAPI` does not change, so nothing the game library depends on changes either.

I also thought about pulling the whole click body into a method, or splitting `convert` into separate bind methods. The anonymous listener already reads clearly once the shared setup is gone. The desk and place switches are short enough to stay inline, and moving them would make the change larger without fixing anything more. What I do add are private constants: `GAME_TYPE_MTT = 2`, `GAME_TYPE_SNG = 1`, and `SNG_VIEW_GAME_TYPE = 51` for the raw code passed to `setGameType`. These make the comparisons in `convert` and in the listener say what they mean.

The values stay exactly the same. The caller builds the adapter as `new GamePlayerAdapter(getActivity(), players, gameType, "" + inviteCode, eventId)`, so `gameType` still arrives as a plain int and is compared against the same numbers. The constructor, the fields and the class name are untouched, so that call compiles and behaves as before.

The comments need updating in a few places. The MTT comment that says trophies follow position must now say they follow rank. The note above the `TexasAPI` calls should say that the shared initialisation lives in `initTexasApi`, and that the arguments and `enter_desk` are still set in each branch. The Chinese header comment over the MTT branch says the top three show trophies, and that is still true, now by rank. The class header says the tap configures MTT or SNG viewing, which is unchanged. The field comment about `gameId` and `mttStage` still holds, since `setMttArg` is still their only use.

A test should pin down the rank-to-icon mapping: 1, 2 and 3 give the three icons, and 0, -1 and 4 give 0. It should check a rank-1 player placed at a later position and a rank-7 player at position 0. For the desk cell, it should bind a view with a positive desk number, rebind it with 0, and check that `UNDERLINE_TEXT_FLAG` is cleared while antialias stays set. For taps, it should check that both game types still make the same `TexasAPI` calls in the same order. Taps with `deskNum == 0` or `deskId <= 0` should still do nothing.

@@ -28,6 +28,13 @@
 
 public class GamePlayerAdapter extends BaseListAdapter<GamePlayer> {
 
+    /** gameType value of an MTT tournament. */
+    private static final int GAME_TYPE_MTT = 2;
+    /** gameType value of an SNG tournament. */
+    private static final int GAME_TYPE_SNG = 1;
+    /** Raw code handed to TexasAPI.setGameType when viewing an SNG desk. */
+    private static final int SNG_VIEW_GAME_TYPE = 51;
+
     private int gameType;
     private String gameId;
     /**
@@ -49,8 +56,6 @@
         holder.setText(R.id.tv_nick_name, bean.getNickName())
                 .setText(R.id.tv_chip, "" + bean.getChips());
 
-        final int position = holder.getPosition();  //当前项的位置。
-
         final int deskId = bean.getDeskId();      //桌子号id。
         final int deskNum = bean.getDeskNum();//桌子号。
         final TextView deskNoView = holder.getView(R.id.tv_desk_no);
@@ -63,6 +68,10 @@
                 break;
             case 0:
                 deskNoView.setText("--");
+                // A reused view may still carry the underline flag set for a desk number, which
+                // would make "--" look tappable. Only that bit is cleared; other flags stay.
+                Paint paint = deskNoView.getPaint();
+                paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 break;
 
             default:
@@ -75,38 +84,27 @@
         }
 
         // 2 为 MTT，前三名显示奖杯图标
-        if (gameType == 2) {
-            // When rank is 0 or less, the trophy is hidden and the place text shows "--".
-            if (bean.getRank() <= 0) {
+        if (gameType == GAME_TYPE_MTT) {
+            // Trophies follow the rank value, not the row position. Ranks 1 to 3 get icons 01 to
+            // 03, other positive ranks show the rank number with the background cleared, and a
+            // rank of 0 or less hides the trophy and shows "--".
+            final int rank = bean.getRank();
+            final int trophyRes = getTrophyResource(rank);
+            if (trophyRes != 0) {
+                ImageView imgPlace = holder.getView(R.id.img_place);
+                TextView placeView = holder.getView(R.id.tv_place);
+                placeView.setVisibility(View.GONE);
+                imgPlace.setVisibility(View.VISIBLE);
+                imgPlace.setImageResource(trophyRes);
+            } else if (rank <= 0) {
                 holder.setVisible(R.id.img_place, false).setVisible(R.id.tv_place, true);
                 holder.setText(R.id.tv_place, "--");
             } else {
                 ImageView imgPlace = holder.getView(R.id.img_place);
                 TextView placeView = holder.getView(R.id.tv_place);
-                placeView.setVisibility(View.GONE);
-                // Trophies follow the row position, not the rank value. The first three rows get
-                // icons 01 to 03 whenever their rank is positive, and later rows show the rank
-                // number with the background cleared.
-                switch (position) {
-                    case 0:
-                        imgPlace.setVisibility(View.VISIBLE);
-                        imgPlace.setImageResource(R.mipmap.icon_reward_01);
-                        break;
-                    case 1:
-                        imgPlace.setVisibility(View.VISIBLE);
-                        imgPlace.setImageResource(R.mipmap.icon_reward_02);
-                        break;
-                    case 2:
-                        imgPlace.setVisibility(View.VISIBLE);
-                        imgPlace.setImageResource(R.mipmap.icon_reward_03);
-                        break;
-
-                    default:
-                        imgPlace.setVisibility(View.GONE);
-                        placeView.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_place, bean.getRank() + "").setBackgroundResource2(R.id.tv_place, 0);
-                        break;
-                }
+                imgPlace.setVisibility(View.GONE);
+                placeView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_place, rank + "").setBackgroundResource2(R.id.tv_place, 0);
             }
         } else {
             // For types other than 2 the trophy view is left untouched. The place background is
@@ -126,27 +124,22 @@
                 // A desk number of 0 or a desk id of 0 or less makes the tap do nothing. A desk
                 // number of -1 still passes when the desk id is positive.
                 if (deskNum != 0 && deskId > 0) {
-                    if (gameType == 2) {
+                    if (gameType == GAME_TYPE_MTT) {
 
-                        // Both branches call init first with the server's poker address, the
-                        // current user's uid and the auth token. They then set the delegate and
-                        // arguments, register a details activity with TApplication, and call
-                        // enter_desk last.
-                        TexasAPI.init(activity, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(),
-                                TApplication.getServerInfo().getAuthToken());
-                        TexasAPI.setPyqDelegate(new MyPokerListener(activity));
+                        // Both branches start with initTexasApi, which calls init and sets the
+                        // delegate. They then set their own arguments, register a details activity
+                        // with TApplication, and call enter_desk last.
+                        initTexasApi();
                         TexasAPI.setMttArg("" + gameId, mttStage, deskId);
                         TexasAPI.setViewOpenId(uidText);
                         TApplication.setActivityClass(GameMttDetailsActivity.class);
                         TexasAPI.enter_desk();
-                    } else if (gameType == 1) {
-                        TexasAPI.init(activity, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(),
-                                TApplication.getServerInfo().getAuthToken());
-                        TexasAPI.setPyqDelegate(new MyPokerListener(activity));
+                    } else if (gameType == GAME_TYPE_SNG) {
+                        initTexasApi();
                         // Passes the raw code 51 rather than the normalised type 1, along with
                         // setJustView(1). It enters through the two-argument enter_desk with
                         // gameId and 2.
-                        TexasAPI.setGameType(51);
+                        TexasAPI.setGameType(SNG_VIEW_GAME_TYPE);
                         TexasAPI.setJustView(1);
                         TexasAPI.setViewOpenId(uidText);
                         TexasAPI.setMttViewDeskId(deskId);
@@ -160,4 +153,30 @@
         });
 
     }
+
+    /**
+     * Calls TexasAPI.init with the server's poker address, the current user's uid and the auth
+     * token, then sets the delegate. Both desk-entry branches run this before their own arguments.
+     */
+    private void initTexasApi() {
+        TexasAPI.init(activity, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(),
+                TApplication.getServerInfo().getAuthToken());
+        TexasAPI.setPyqDelegate(new MyPokerListener(activity));
+    }
+
+    /**
+     * Returns the trophy icon for ranks 1 to 3, or 0 when the rank gets no trophy.
+     */
+    private static int getTrophyResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_reward_01;
+            case 2:
+                return R.mipmap.icon_reward_02;
+            case 3:
+                return R.mipmap.icon_reward_03;
+            default:
+                return 0;
+        }
+    }
 }
